The VPN service never brings a dropped connection back. When a connection that was up goes down on its own, for example after a network change or a server restart, the service clears the tunnel and the notification and then stays disconnected until the user reconnects by hand. A connection that drops without the user asking should be retried automatically a limited number of times, with growing pauses between attempts. A disconnect by the user, a revoked VPN permission or the service being destroyed must never trigger a retry. A fresh connect by the user starts the retry count over.

Today the service learns about state changes in two ways. Engines post buildNotification calls, and VpnStatusManager calls onStateChanged, because the service registers itself in onCreate. When a connection comes up, onStateChanged builds a Builder with the per-app filter and keeps it in tunnelBuilder. When the state is no longer active, it drops tunnelBuilder, statsText and lastStatsAt. Nothing decides whether the connection should come back. A drop the user did not ask for ends exactly like a deliberate disconnect: the tunnel goes, buildNotification cancels the notification because the state is neither active nor disconnecting, and the service then does nothing.

The cause is simple. The service does not remember whether the current session is one the user wants. connect() and disconnect() are the only places user intent enters, through the VpnServiceHandle interface and through onStartCommand with ACTION_CONNECT, and neither records anything. So onStateChanged cannot tell "the user pressed disconnect" from "the server went away". I need a small amount of session state: whether the user asked to stop, whether this session ever reached connected, how many retries have been spent, and whether a retry is already waiting.

The first design question is where the retry should call back into. connect() is the user entry point, so it is where the session should be reset. It should clear any pending retry, reset the stop flag, the connected flag and the attempt count. A retry must not reset the attempt count, or the limit would never be reached. So I move the current body of connect(), which creates or reuses the engine named by VpnFactoryRegistry.currentName, attaches it, passes a copy of profiles and calls start(), into a private startEngine(). connect() becomes the reset followed by startEngine(), and the retry calls startEngine() directly. The VpnHelper path keeps calling connect() through the intent exactly as before. A user connect behaves as today, apart from cancelling a retry that might still be queued.

I considered putting the retry decision inside the engines, since they already post to handler. That would spread the same policy over OpenVpn and IkeV2Vpn and any future engine. The service already sits between the engines and VpnStatusManager and already owns the main-thread handler, so it is the natural single place.

The trigger goes into onStateChanged. A drop shows as a state that is not active. buildNotification treats isActive() and isDisconnecting() as separate cases, so the else-if branch is entered for a disconnecting state as well. I only want to schedule once the connection is fully down, so the retry is requested only when the state is neither active nor disconnecting. The connected branch marks the session as having reached connected and resets the attempt count. A retry that succeeds therefore gives the next drop a full set of attempts again.

Scheduling has several guards. Nothing happens if the user asked to stop, if the session never reached connected, or if a retry is already pending. An engine may report more than one inactive state in a row, and without the pending guard one drop could queue several starts. Requiring a prior connected state means a first connect that fails outright, such as a wrong server or a rejected login, is not hammered with retries. That is a configuration problem, not a drop. Once a session has been connected, though, a retry that fails on its way up also ends in an inactive state. Because the connected flag stays set during retries, that failure schedules the next attempt, and the chain keeps going until the limit.

For the pause I use an exponential backoff from a base of 2000 ms, capped at 60000 ms, with at most six attempts. The delay is the base shifted left by the number of attempts already spent. A first drop waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth attempt would be 64000 and is capped to 60000. When six attempts are spent, the connected flag is cleared, so later inactive reports do nothing until the user connects again. The constants are public static finals next to NOTIFICATION_ID, so a test can compute the expected delays instead of repeating the numbers.

The pending retry is a single Runnable field, built from a method reference to reconnect(), so handler.removeCallbacks can cancel exactly that callback. reconnect() clears the pending flag and checks the stop flag again before calling startEngine(). Between scheduling and running, the user may have pressed disconnect, and cancelReconnect normally removes the callback anyway. The check inside the runnable is cheap insurance against a disconnect that races with the handler.

disconnect() now sets the stop flag and cancels any pending retry before telling the engine to disconnect. Otherwise the NOT_CONNECTED that follows a user disconnect would immediately schedule a reconnect, which is the worst outcome. onDestroy does the same at its top, before the listener is removed and the engine destroyed. A destroyed service must not leave a delayed start on the main looper that would later call into a dead engine.

There is one more deliberate stop: onRevoke. The platform calls it when the user withdraws the VPN permission or another VPN app takes over. Its default behaviour stops the service, but the engine may still report the drop first. Without an override, that drop would look unintended and schedule a start against a revoked permission. Overriding onRevoke to call disconnect() and then super.onRevoke() marks the stop as deliberate, takes the engine down and keeps the platform behaviour.

Threading needs a little care. connect() arrives on the main thread through onStartCommand, and retries run on the main thread through handler. onStateChanged probably runs on the main thread too, since VpnStatusManager is fed by code that posts through handler; that still has to be checked in the engines. Handler.postDelayed and removeCallbacks are safe from any thread either way, and the flags are only plain booleans and an int used as simple gates.

The notification is unchanged. During the pause the state is not active, so buildNotification still cancels it, and it comes back as soon as the retry moves the engine into a connecting state. I also extend the class comment to say that dropped connections are brought back a few times with growing pauses, so the comment stays true.

Two examples. With a session at CONNECTED, a report of NOT_CONNECTED today clears tunnelBuilder and stays down for good. Afterwards it clears the same fields, sets the attempt count to 1 and posts a start 2000 ms later, which calls setServers with the current profiles and start() on the same engine, because the name has not changed. If the user calls disconnect() instead and the engine then reports NOT_CONNECTED, today and afterwards the result is the same: no start is posted, because the stop flag is set and the queue is emptied first.

A test should pin down several things. After CONNECTED followed by NOT_CONNECTED, advancing the main looper by 2000 ms starts the engine again, and advancing by less does not. Six consecutive failures without reaching connected again stop the retries. disconnect() and onRevoke() leave nothing pending. A user connect after exhaustion resets the count, so the next drop waits 2000 ms again. The existing checks on service.vpn, tunnelBuilder and the notification are untouched by all of this.

@@ -24,11 +24,24 @@
  * The app's VpnService. It creates the engine named by VpnFactoryRegistry.currentName, attaches
  * it, hands it the profiles and starts or stops it. It shows the state and traffic in a
  * notification, passes the traffic on to VpnStatusManager, and builds the tunnel with the per-app
- * filter when a connection comes up.
+ * filter when a connection comes up. A connection that drops without the user asking is brought
+ * back a few times, with growing pauses between the attempts.
  */
 public class VpnStatusService extends VpnService implements VpnServiceHandle, VPN.StateListener {
     public static final String ACTION_CONNECT = "com.module.vpncore.CONNECT";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * How many times a dropped connection is retried before the service gives up.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * The pause before the first retry; it doubles with each further attempt.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * The longest pause between two retries.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     /**
      * The servers the next connect tries, set by VpnHelper.setProfiles.
@@ -57,6 +70,25 @@
      */
     public String statsText;
     public long lastStatsAt;
+
+    /**
+     * Set by a disconnect the user asked for, a revoke or the service's end; no retry follows.
+     */
+    public boolean userDisconnected;
+    /**
+     * Whether the current session reached connected; only then is a drop retried.
+     */
+    public boolean wasConnected;
+    /**
+     * The retries spent since the session was last connected.
+     */
+    public int reconnectAttempts;
+    /**
+     * Whether a retry is waiting on the handler.
+     */
+    public boolean reconnectPending;
+
+    private final Runnable reconnectRunnable = this::reconnect;
 
     @Override
     public void onCreate() {
@@ -75,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        userDisconnected = true;
+        cancelReconnect();
         VpnStatusManager.getInstance().listeners.remove(this);
         if (vpn != null) {
             vpn.destroy();
@@ -86,8 +120,24 @@
         super.onDestroy();
     }
 
+    /**
+     * A connect asked for by the user: it starts a new session, so a pending retry is dropped and
+     * the retry count starts over.
+     */
     @Override
     public void connect() {
+        cancelReconnect();
+        userDisconnected = false;
+        wasConnected = false;
+        reconnectAttempts = 0;
+        startEngine();
+    }
+
+    /**
+     * Creates or reuses the engine named by VpnFactoryRegistry.currentName and starts it with the
+     * profiles; used by a user connect and by a retry alike.
+     */
+    private void startEngine() {
         String name = VpnFactoryRegistry.currentName;
         // A switched engine replaces the current one.
         if (vpn != null && !name.equalsIgnoreCase(vpnName)) {
@@ -108,9 +158,21 @@
 
     @Override
     public void disconnect() {
+        userDisconnected = true;
+        cancelReconnect();
         if (vpn != null) {
             vpn.disconnect();
         }
+    }
+
+    /**
+     * The user revoked the VPN permission or another VPN app took over: a deliberate stop, so the
+     * connection goes down without a retry before the service stops.
+     */
+    @Override
+    public void onRevoke() {
+        disconnect();
+        super.onRevoke();
     }
 
     /**
@@ -167,10 +229,47 @@
             Builder builder = new Builder();
             new AppFilterConfigurator(vpnName).applyAppFilter(this, builder);
             tunnelBuilder = builder;
+            wasConnected = true;
+            reconnectAttempts = 0;
         } else if (!state.isActive()) {
             tunnelBuilder = null;
             statsText = null;
             lastStatsAt = 0;
-        }
+            if (!state.isDisconnecting()) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts a retry after a drop the user did not ask for, once per drop, with a pause that
+     * doubles per attempt up to RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS the session
+     * is given up until the user connects again.
+     */
+    private void scheduleReconnect() {
+        if (userDisconnected || !wasConnected || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            wasConnected = false;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (userDisconnected) {
+            return;
+        }
+        startEngine();
     }
 }
